The animation listener passes each animated value straight to the end-icon indicator. Animators often use overshooting or anticipating interpolators. Those can push the value below 0 or above 1.

When that happens, the indicator gets an alpha outside the documented 0 to 1 range. For the scale animation it gets a negative scale, which briefly flips the icon into a mirror image instead of shrinking it.

Keep each frame within the range that makes sense for the property being animated. Normal 0 to 1 animations must look exactly as they do today.

In every branch, `onAnimationUpdate` reads the animator's value as a `Float` and hands it unchanged to the indicator view. Kind 0 and the default branch call `setAlpha` with it. Kind 1 calls `setScaleX` and `setScaleY` with the same number. That is correct only as long as the animated value stays within the sensible range. Nothing in the listener enforces this, so its correctness depends on whatever interpolator the caller attaches to the animator.

An anticipate or overshoot interpolator on a 0-to-1 float animator produces values like -0.1 near the start and 1.1 near the end. Under the present lines, an alpha frame of 1.1 becomes `setAlpha(1.1f)`, outside the range `View` documents for alpha, and -0.05 becomes a negative alpha. The scale case is worse. A frame of -0.1 becomes `setScaleX(-0.1f)` and `setScaleY(-0.1f)`, and a negative scale mirrors the view around its pivot. The clear-text indicator visibly flips for a few frames. It should just be collapsed.

The two properties need different bounds. Alpha has a hard meaning at both ends, so I pin it to [0, 1]. Scale has a lower limit only. A value above 1 during an overshoot is the usual "pop" effect and should stay, so only negatives are raised to 0. I considered clamping the animator's output range or rejecting interpolators, but the listener does not own the animator, and callers may reasonably want overshoot on scale. Clamping where the value is applied keeps the fix local to this class and leaves the animation curve the caller chose.

I will put the two bounds in small private static helpers, `clampAlpha` and `clampScale`, so kind 0 and the default branch share exactly the same alpha rule. Each branch then applies the matching helper to the value it reads. The `Float` cast stays as it is, so a non-float animator still fails with `ClassCastException` as the header comment says. The unused `getClass()` calls also stay, so a null delegate still fails before the value is read. The comment on the scale branch explains proportional scaling with the 0.8 example. I will extend it to say that values below 0 are drawn as 0, so the comment matches the new behaviour.

Some cases behave as follows. Values already inside [0, 1] pass through untouched, so 0.8 still scales the indicator to 80% on both axes and an alpha of 0.5 is still 0.5. A scale of 1.15 still reaches the view as 1.15. Exactly 0 and exactly 1 are unchanged for both properties. NaN would slip through, because `Math.max` and `Math.min` return NaN when either argument is NaN. A float animator does not produce NaN from finite endpoints, so I leave that case alone rather than invent a fallback.

A test should drive the listener with a stub animator whose animated value is set directly. For kind 0 and for a dropdown kind, it should check that 1.1 yields alpha 1, -0.05 yields 0, and 0.4 yields 0.4. For kind 1, it should check that -0.1 yields scale 0 on both axes, 1.15 yields 1.15, and 0.8 yields 0.8.

@@ -33,25 +33,40 @@
                 // The unused getClass() call throws NullPointerException when the delegate is
                 // null, before the animated value is read.
                 clearTextDelegate.getClass();
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // An overshooting interpolator can carry the value past 0 or 1; the alpha is pinned
+                // to that range so the indicator never goes beyond fully transparent or opaque.
+                float floatValue = clampAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 clearTextDelegate.indicator.setAlpha(floatValue);
                 return;
             case 1:
                 ClearTextEndIconDelegate clearTextDelegate2 = (ClearTextEndIconDelegate) iconDelegate;
                 clearTextDelegate2.getClass();
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = clampScale(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 View view = clearTextDelegate2.indicator;
                 // Scaling both axes by the same value keeps proportions: 0.8 draws the indicator
-                // at 80% of its width and 80% of its height.
+                // at 80% of its width and 80% of its height. Values below 0 are drawn as 0, since a
+                // negative scale would mirror the indicator instead of shrinking it.
                 view.setScaleX(floatValue2);
                 view.setScaleY(floatValue2);
                 return;
             default:
                 DropdownMenuEndIconDelegate endIconDelegate = (DropdownMenuEndIconDelegate) iconDelegate;
                 endIconDelegate.getClass();
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue3 = clampAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 endIconDelegate.indicator.setAlpha(floatValue3);
                 return;
         }
     }
+
+    // Alpha is only meaningful between 0 (fully transparent) and 1 (fully opaque), so frames an
+    // interpolator pushes outside that range are pinned to the nearest end.
+    private static float clampAlpha(float value) {
+        return Math.min(1f, Math.max(0f, value));
+    }
+
+    // Scale keeps values above 1 so overshoot still enlarges the indicator, but anything below 0
+    // is drawn as fully collapsed rather than mirrored.
+    private static float clampScale(float value) {
+        return Math.max(0f, value);
+    }
 }
